The minor-fit rule accepts any notrump rebid by the 2♣ opener, but it always answers as if the rebid were 2NT. After 2♣–2♦–3NT it still produces 3-level calls: the 3 in Strain call, or a 3♦/3♥ transfer. Every one of these is below 3NT and so cannot legally be made. A higher notrump rebid also passes the applicability test even though no call here makes sense over it.

The rule should handle 2NT and 3NT rebids properly. Over 2NT it should behave exactly as today. Over 3NT, the major-suit transfers should move one level up. A hand that today would get the 3-level Strain call should pass instead. Rebids above 3NT should not trigger the rule.

`isApplicable` checks three things: the opening is 2♣, the response is 2♦, and `getPartnerRebid().getSuit().isNoTrump()` is true. It never looks at the rebid's level. `buildAction` then hard-codes level 3 for the default call and for both transfers. The only call with a different level is the minor-suit bid, fixed at 4. So the rule quietly assumes the rebid is 2NT. That assumption breaks over 3NT, the other natural notrump rebid in this sequence, because every 3-level call is insufficient there.

Two examples make this concrete.

First, take a hand with five hearts, 5 high-card points and 5 evaluated points. Over 2NT, the code builds `new Bid(3, Diamonds, 1)`. That is a sensible transfer and it must stay. Over 3NT, the same code builds the same 3♦, which is illegal. The wanted answer is 4♦, the transfer one level up.

Second, take a hand with 8 high-card points, no five-card major and no six-card minor. It gets `new Bid(3, Strain, 0)` whatever the rebid is. Over 3NT no 3-level call is legal. Partner has already bid game and this hand has nothing to show, so the right answer is to pass, which this rule expresses as null.

I want the transfer level to come from partner's rebid rather than from a second set of constants. For that I add a small private helper that returns the rebid level plus one: 3 over 2NT, 4 over 3NT. Both transfers use this value, and the old comment "one step below it" gets extended to name both the 3-level and 4-level forms. I considered a boolean "over 3NT" branch that duplicates the transfer code with literal 4s. Deriving the level keeps one code path, and the suit choice stays tied to `longerMajor()` exactly as now.

The default call needs a policy decision, not just a level shift. Raising to 4 in Strain over 3NT would say something quite different, and the high-card test of 4 was clearly tuned for the 2NT case. So the default is built only when the step level is 3; over 3NT the call starts as null. The existing comment says the major test "can replace a null from the high-card test". That remains true, and it now also covers the null that a 3NT rebid starts from. I update the comment so it does not imply the null can only come from weak values.

The minor-suit branch already bids at level 4. That is above both 2NT and 3NT, so it stays legal in both cases and I leave it alone. A six-card minor with 6 or 7 evaluated points therefore gets 4 of that minor over either rebid, as today. The ordering also stays: the major test comes first, so a hand with both a five-card major and a six-card minor still transfers.

On applicability: once the level is derived, a rebid of 4NT or higher would give a step level of 5. The minor bid at 4 would then be insufficient, and the 3-level default would be skipped for the wrong reason. Nothing in this rule fits such a rebid. I add a condition that the rebid level is at most 3, so the rule simply does not apply to those auctions. I do not add a lower bound. After a 2♦ response, a notrump rebid cannot be below 2NT anyway. `getPartnerRebid().getLevel()` is probably available on the same bid type whose `getLevel()` is already called for the opening and response. That is worth checking, but the opening and response calls suggest a shared `Bid` shape. The evaluator is still built from `getHand()` and `getPartnerRebid()`, unchanged, so point counts do not move.

For callers, the visible differences are these. Auctions with a 3NT rebid now receive 4-level transfers, or null where they used to receive the 3-level Strain call. Auctions with a rebid above 3NT no longer reach `buildAction` at all. Everything after a 2NT rebid produces exactly the same calls as before, and the file header comment needs rewriting to describe both rebids.

Tests should cover several cases. Over 2NT, confirm that the 3♦ and 3♥ transfers, the 3 in Strain call with 4+ high-card points, and null below 4 points are all unchanged. Over 3NT, check that a five-card heart suit gives 4♦, a five-card spade suit or a 5-5 major hand gives 4♥, a flat 8-point hand gives null, and a six-card minor with 6 or 7 evaluated points still gives 4 of that minor. Finally, check that `isApplicable` is false for a 4NT rebid.

@@ -1,8 +1,10 @@
 /*
- * Picks a call after a 2♣ opening, a 2♦ response and a notrump rebid from getPartnerRebid, using
- * the hand's longer major and longer minor. buildAction starts from 3 in Strain on 4 or more
- * high-card points, otherwise null. It may replace that with a transfer for a five-card major, or
- * with a 4-level bid for a six-card minor holding 6 or 7 evaluated points.
+ * Picks a call after a 2♣ opening, a 2♦ response and a 2NT or 3NT rebid from getPartnerRebid,
+ * using the hand's longer major and longer minor. Over 2NT, buildAction starts from 3 in Strain
+ * on 4 or more high-card points, otherwise null; over 3NT it starts from null, since partner has
+ * already bid game and no 3-level call is legal. It may replace that with a transfer for a
+ * five-card major, made one level above the rebid, or with a 4-level bid for a six-card minor
+ * holding 6 or 7 evaluated points.
  */
 package bridge.bidding;
 
@@ -45,13 +47,22 @@
                 ? Clubs.Companion.getInstance() : diamonds;
     }
 
+    /**
+     * The level at which responder's transfers are made: one above partner's notrump rebid, so 3
+     * over 2NT and 4 over 3NT.
+     */
+    private final int stepLevel() {
+        return getPartnerRebid().getLevel() + 1;
+    }
+
     @Override
     protected boolean isApplicable() {
         if (super.isApplicable() && getOpeningBid().getLevel() == 2
                 && Objects.equals(getOpeningBid().getSuit(), Clubs.Companion.getInstance())
                 && getResponseBid().getLevel() == 2
                 && Objects.equals(getResponseBid().getSuit(), Diamonds.Companion.getInstance())) {
-            if (getPartnerRebid().getSuit().isNoTrump()) {
+            // Only 2NT and 3NT leave room for the transfers and the 4-level minor bid
+            if (getPartnerRebid().getSuit().isNoTrump() && getPartnerRebid().getLevel() <= 3) {
                 return true;
             }
         }
@@ -61,15 +72,20 @@
     @Override
     protected Bid buildAction() {
         HandEvaluator evaluation = new TrumpHandEvaluator(getHand(), getPartnerRebid());
-        Bid call = evaluation.getHighCardPoints() >= 4 ? new Bid(3, Strain.Companion.getInstance(), 0) : null;
+        int level = stepLevel();
+        // Over 3NT partner has already placed the game and every 3-level call is below it, so the
+        // 3 in Strain call is only made over 2NT. Over 3NT such a hand passes.
+        Bid call = level == 3 && evaluation.getHighCardPoints() >= 4
+                ? new Bid(3, Strain.Companion.getInstance(), 0) : null;
         // The major test comes first, so a hand with both a five-card major and a six-card minor
         // takes the transfer. The major needs only 2 evaluated points, so it can replace a null
-        // from the high-card test.
+        // from the high-card test or from a 3NT rebid.
         if (getHand().countInSuit(longerMajor()) >= 5 && evaluation.getEvaluatedPoints() >= 2) {
-            // Transfer to the major one step below it
+            // Transfer to the major one step below it, at the level just above partner's rebid:
+            // 3♦ or 3♥ over 2NT, 4♦ or 4♥ over 3NT
             call = Objects.equals(longerMajor(), Hearts.Companion.getInstance())
-                    ? new Bid(3, Diamonds.Companion.getInstance(), 1)
-                    : new Bid(3, Hearts.Companion.getInstance(), 1);
+                    ? new Bid(level, Diamonds.Companion.getInstance(), 1)
+                    : new Bid(level, Hearts.Companion.getInstance(), 1);
         } else if (getHand().countInSuit(longerMinor()) >= 6 && evaluation.getEvaluatedPoints() >= 6
                 && evaluation.getEvaluatedPoints() <= 7) {
             call = new Bid(4, longerMinor(), 2);
